The settings screen leaves almost nothing to go on when a user's settings end up wrong. It silently sends built-in fallbacks for missing values, skips sending when nobody is logged in, and cuts picked auto-pause times to whole minutes. Error messages appear only briefly, without saying where they came from, and are lost if the screen has no host. The log should show what was picked, what was sent and which values were fallbacks, why nothing was sent, and every error with its source. Never log the device name. What users see and what is sent must stay the same.

The settings screen takes values from pickers, passes them on, and sends a SettingsRequest when it stops. None of the lines I am looking at writes anything to a log. If a value stored for a user turns out to be wrong, there is no way to tell whether it was picked that way, replaced on the way out, or never sent. I want each of these steps to leave a trace without changing its result.

The most important place is onStop. It builds the request directly from LiveData values, with 30, 10 and 5 as fallbacks for a null auto-pause, brightness and blink interval. Once the request exists, a fallback of 30 looks exactly like a 30 that the user chose. When isLoggedIn returns false, the whole block is skipped, and that case is silent too.

Take a null auto-pause, a brightness of 40 and a blink interval of 0. The present code sends true with 30, true with 40, and false with 0, and says nothing about it. The new code sends the same six arguments and also logs "Sending settings: auto-pause=30 (on, default), brightness=40 (on, stored), blink interval=0 (off, stored)". The word default is the piece of information that is missing today.

To keep the log honest, I resolve each fallback once into a local and use that local for the request and for the log line. The enabled flag then becomes a comparison of the resolved number with 0. This gives the same answer as before: null is currently unequal to 0 and so counts as enabled, and the fallbacks 30, 10 and 5 are all unequal to 0 as well. A stored 0 still gives false with 0.

I considered logging the request object itself, which would take a single line. That would depend on how SettingsRequest prints itself, it would probably include the device name, and it still could not separate a fallback from a stored value. Describing the three numbers explicitly avoids all of this. For the name and the version, the log only says when they are empty, because an empty string is what the request carries when either of them is missing.

The auto-pause picker reports seconds, and onValueSelected divides by 60 with integer division. A value of 5400 gives exactly 90 minutes and loses nothing. A value of 5430 also gives 90, and the remaining 30 seconds disappear. The new code still uses 90, but it logs a warning that names 5430, 90 and 30.

The small values are the interesting edge here. A picker value of 45 becomes 0 minutes, and onStop treats 0 as disabled, so a short delay turns into no auto-pause at all. I am not changing the rounding, because that would alter what the device and the request receive. The warning at least makes the cause easy to find. Both picker callbacks also log the previous value next to the new one, and that value has to be read before the assignment overwrites it.

The rows have their own fallbacks, and one of them disagrees with the request. When onAutoPauseTimeChanged receives null, it formats 0 minutes, whereas onStop sends 30 for the same null. For blink, both sides use 5. Which auto-pause fallback is right is a product decision, so I leave both as they are and log a warning that states the mismatch. These warnings depend on a null actually being emitted. A LiveData that has never been set does not call its observer, and in that case the default marker in the upload line is what reveals the gap.

Since the messages now mention these fallbacks, I do not want 30 and 5 written out again inside log strings, where they could drift away from the code. Private constants in the companion object hold the three numbers, and the request, the blink row and the warnings all refer to them. INITIAL_INDEX stays as it is, and the new constants are private, so the public surface of the fragment does not grow.

Errors are the other half. Both view models route errorMessage to the same onErrorMessageReleased, which shows a toast if there is an activity and otherwise drops the message. A toast is gone after a moment, and it does not tell which view model raised the error. I pass the source as an extra argument from each observer. The function is private, so changing its signature affects only these two registrations.

The source strings are the class names SettingsDeviceViewModel and SettingsViewModel, not the property names. The property called settingsViewModel is a SettingsDeviceViewModel, and the one called deviceViewModel is a SettingsViewModel, so property names in a log would send a reader to the wrong class. The handler still ignores null and still shows the same text. If there is no activity, it logs that the message was not shown and returns. The text it logs is text that was already meant for the user's eyes.

For the logger I use the platform's android.util.Log, which needs one import and no new dependency. The levels follow how surprising the event is: debug for a normal pick, info for an upload or a skipped one, and warning for dropped seconds, null rows, empty fields and errors. The skipped upload is only info because being logged out is a legitimate state, not a fault.

As for the rest of the program, SettingsClickListener calls openUpdateScreen on the fragment, and MainPagerAdapter creates the fragment with its no-argument constructor. Neither is affected, since only private members are added and no public signature changes. There is an existing SettingsFragmentTest that works with a MainActivity and the fragment. It probably runs in an environment where android.util.Log works, but that has to be checked, because plain local unit tests can throw on Android stubs.

A test should first pin down that the request is unchanged: a null auto-pause yields enabled with 30, and a stored 0 yields disabled with 0. It should then check that the null case is marked default in the log and the stored case is marked stored, that 5430 produces the warning while 5400 does not, and that a logged-out stop logs the reason and sends nothing. One more check is worth having: with a device name set, that name must not appear in any log line written during onStop.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,17 @@
         // The picker reports seconds. Integer division turns 5400 into 90 minutes and drops any
         // leftover seconds.
         val timeInMinutes = value / 60
+        val droppedSeconds = value % 60
+        if (droppedSeconds != 0) {
+            // The row and the device both get whole minutes, so nothing else shows this loss.
+            Log.w(
+                TAG,
+                "Auto-pause picker gave $value s, using $timeInMinutes min, dropping $droppedSeconds s"
+            )
+        }
+        // Read before the assignment below, which replaces the previous value.
+        val previousMinutes = settingsViewModel.autoPauseDelay.value
+        Log.d(TAG, "Auto-pause picked: $previousMinutes -> $timeInMinutes min")
         with(settingsViewModel) {
             // Setting the LiveData redraws the row through onAutoPauseTimeChanged, and the same
             // number of minutes is sent to the device.
@@ -89,6 +101,8 @@
      * */
     override fun onPositionSelected(number: Int) {
         with(settingsViewModel) {
+            // Logged before the assignment below, which replaces the previous value.
+            Log.d(TAG, "Blink interval picked: ${blinkInterval.value} -> $number s")
             blinkInterval.value = number
             // Same pattern as the auto-pause value: the row updates through onBlinkTimeChanged and
             // the number goes to the device unchanged.
@@ -113,20 +127,66 @@
             if (userRepository.isLoggedIn()) {
                 val name = deviceName.value ?: ""
                 val identifier = device?.versionNumber ?: ""
+                // The request and the log share these values, so the log shows what is sent.
+                val pauseMinutes = autoPauseDelay.value ?: DEFAULT_AUTO_PAUSE_MINUTES
+                val brightnessLevel = brightness.value ?: DEFAULT_BRIGHTNESS
+                val blinkSeconds = blinkInterval.value ?: DEFAULT_BLINK_SECONDS
                 val request = SettingsRequest(
                     name,
                     identifier,
-                    autoPauseDelay.value != 0,
-                    autoPauseDelay.value ?: 30,
-                    brightness.value != 0,
-                    brightness.value ?: 10,
-                    blinkInterval.value != 0,
-                    blinkInterval.value ?: 5,
+                    pauseMinutes != 0,
+                    pauseMinutes,
+                    brightnessLevel != 0,
+                    brightnessLevel,
+                    blinkSeconds != 0,
+                    blinkSeconds,
                     "2.3.1 (49)"
                 )
+                logSettingsUpload(name, identifier, pauseMinutes, brightnessLevel, blinkSeconds)
                 settingsRepository.updateSettingsLiveData(request)
-            }
-        }
+            } else {
+                Log.i(TAG, "Settings not sent on stop: no user is logged in")
+            }
+        }
+    }
+
+    /**
+     * Logs what onStop is about to send. The device name and version are mentioned only when they
+     * are empty; their text is never logged, because the name is the user's own.
+     */
+    private fun logSettingsUpload(
+        name: String,
+        identifier: String,
+        pauseMinutes: Int,
+        brightnessLevel: Int,
+        blinkSeconds: Int
+    ) {
+        val entries = with(settingsViewModel) {
+            listOf(
+                describeSetting("auto-pause", autoPauseDelay.value, pauseMinutes),
+                describeSetting("brightness", brightness.value, brightnessLevel),
+                describeSetting("blink interval", blinkInterval.value, blinkSeconds)
+            )
+        }
+        Log.i(TAG, "Sending settings: ${entries.joinToString()}")
+
+        val emptyFields = listOfNotNull(
+            "device name".takeIf { name.isEmpty() },
+            "device version".takeIf { identifier.isEmpty() }
+        )
+        if (emptyFields.isNotEmpty()) {
+            Log.w(TAG, "Sending settings with empty ${emptyFields.joinToString(" and ")}")
+        }
+    }
+
+    /**
+     * Examples: a null stored value with 30 sent gives "auto-pause=30 (on, default)"; a stored 0
+     * gives "auto-pause=0 (off, stored)".
+     */
+    private fun describeSetting(label: String, stored: Int?, sent: Int): String {
+        val state = if (sent != 0) "on" else "off"
+        val origin = if (stored == null) "default" else "stored"
+        return "$label=$sent ($state, $origin)"
     }
 
     override fun onResume() {
@@ -179,13 +239,18 @@
             blinkInterval.observe(viewLifecycleOwner, ::onBlinkTimeChanged)
             openDeviceConnection.observe(viewLifecycleOwner) { onDeviceConnectionRequired() }
             lastDeviceEvent.observe(viewLifecycleOwner, ::onBatteryChanged)
-            errorMessage.observe(viewLifecycleOwner, ::onErrorMessageReleased)
+            errorMessage.observe(viewLifecycleOwner) {
+                onErrorMessageReleased("SettingsDeviceViewModel", it)
+            }
         }
         with(deviceViewModel) {
             logoutResult.observe(viewLifecycleOwner) { onLogout() }
             userProfile.observe(viewLifecycleOwner, ::onUserProfileChanged)
-            // Both view models send their errors to the same toast handler.
-            errorMessage.observe(viewLifecycleOwner, ::onErrorMessageReleased)
+            // Both view models send their errors to the same toast handler. The class name tells
+            // them apart in the log.
+            errorMessage.observe(viewLifecycleOwner) {
+                onErrorMessageReleased("SettingsViewModel", it)
+            }
         }
     }
 
@@ -255,9 +320,18 @@
 
     /**
      * Null messages are ignored, and a non-null one is shown only while the fragment still has an
-     * activity.
-     */
-    private fun onErrorMessageReleased(error: String?) { error?.let { activity?.showToast(it) } }
+     * activity. Every non-null message is logged with its source, whether it is shown or not.
+     */
+    private fun onErrorMessageReleased(source: String, error: String?) {
+        if (error == null) return
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Error from $source not shown, no activity: $error")
+            return
+        }
+        Log.w(TAG, "Error from $source: $error")
+        host.showToast(error)
+    }
 
     fun openUpdateScreen() {
         // Request code 1235 tags the result from UpdateActivity. The update flag is cleared as
@@ -291,13 +365,24 @@
     }
 
     private fun onBlinkTimeChanged(time: Int?) {
-        // A null interval is formatted as 5 seconds.
+        // A null interval is formatted as 5 seconds, the same default that onStop sends.
+        if (time == null) {
+            Log.w(TAG, "Blink interval is null, the row shows $DEFAULT_BLINK_SECONDS s")
+        }
         binding?.layoutMain?.layoutBlink?.setRowValue(
-            getString(R.string.settings_main_blink_seconds, time ?: 5)
+            getString(R.string.settings_main_blink_seconds, time ?: DEFAULT_BLINK_SECONDS)
         )
     }
 
     private fun onAutoPauseTimeChanged(time: Int?) {
+        if (time == null) {
+            // The row falls back to 0, while onStop sends its own default for the same null.
+            Log.w(
+                TAG,
+                "Auto-pause is null, the row shows 0 min but the upload default is " +
+                    "$DEFAULT_AUTO_PAUSE_MINUTES min"
+            )
+        }
         binding?.layoutMain?.layoutPause?.setRowValue(convertMinutesToStringDuration(time ?: 0))
     }
 
@@ -336,5 +421,15 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val TAG = "SettingsFragment"
+
+        /**
+         * Sent by onStop in place of a value that the view model does not hold. The log messages
+         * quote the same constants, so they cannot drift from what is sent.
+         */
+        private const val DEFAULT_AUTO_PAUSE_MINUTES = 30
+        private const val DEFAULT_BRIGHTNESS = 10
+        private const val DEFAULT_BLINK_SECONDS = 5
     }
 }
